The farm add screen leaves too little trace when something goes wrong. A failed request only opens a dialog, a save the server turns down only shows a toast, and option rows that lack their display text go into the crop season dropdown handling unremarked. Support staff cannot tell these cases apart afterwards from the device log.

Each outcome should be recorded with enough detail to diagnose it: failures, accepted and declined saves, and the loaded option list, including rows without text and an empty result. Response bodies and row values must stay out of these records. What the user sees must not change.

This class handles three outcomes for the farm add screen: a request error, a save response, and the hybrid option list. In all three the evidence goes to the user interface and then disappears. onError closes the progress dialog and builds an ErrorDialog from the code and message, but writes neither anywhere itself. Once the user taps Cancel, the code is gone.

The save path has the same gap at its decision point. A count above zero shows a toast and finishes the screen, while anything else turns the response into a message and shows that. The call to dismissLogAndCount probably logs something, judging by its name, and what it writes still has to be checked. Even so, this method alone decides whether the count means saved or declined, so it is the right place to record that verdict. I use an info record for an accepted save and a warning for a declined one, so the two can be filtered by level.

For a declined save I want the count, the message the user gets and the length of the response. The length helps when the message is blank: an empty body and a long body without a usable message look identical on screen but point to different faults. I do not log the body itself, because it may carry farm details. A null response is recorded as length -1, so the diagnostic expression cannot throw. Holding the normalized text in its own variable, instead of overwriting json, keeps the raw response available for measuring, and the toast still receives the same text.

In onError I record the code, the message, whether the progress dialog was showing and whether the activity is finishing. That last value matters because Android can refuse to show a dialog on an activity that is going away. The record is written before either dialog is touched, so it survives if dismissing or showing one fails. Take onError(500, "timeout") with the progress dialog open on a live screen. Today it dismisses that dialog and opens the error dialog, with no record from this method. Afterwards it does the same and also writes code=500, message=timeout, progressShown=true, finishing=false at error level.

The option list is the quietest case. Each row is handed to addValueToList with the key "Text", and nothing here notices when that key is missing. I look at the row before the helper gets it and warn with the index and the key names, which is enough to spot a renamed field without printing values. A row holding only a key called Name gives a warning with keys=[Name], where today this loop says nothing. The check also tolerates a null row, but I neither skip nor repair such rows: the helper still receives exactly what it does now, so the dropdown contents stay as they are.

The summary after the loop reports rows received, rows read, rows without text and options offered. Received and read are separate because the helper returns the next index and so decides how far each pass advances. If it ever jumped ahead, the two numbers would differ. Computing one from the other would hide precisely that. For an empty list the loop never runs, and the summary is a warning with received=0, read=0, withoutText=0, offered=0 and a remark that the dropdown is empty. A list that yields options gets the same figures at info level.

I considered one shared logging helper for all three methods, but their facts have little in common, so short direct calls read better. Per-row warnings could be numerous for a badly malformed list, but they are bounded by the rows read, and the index is what makes them useful.

Tests should pin that a count of 1 finishes the screen and a count of 0 keeps it open with the message shown, each with its own level of record. They should also pin that a row without "Text" produces one warning naming its keys but none of its values, and that an empty list warns. Plain JVM tests will need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import app.request.RequestParams;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public final class FarmListCallback implements ResultCallback, ListCallback {
+    private static final String TAG = "FarmListCallback";
+
     public final Farm_Add_Activity activity;
 
     public FarmListCallback(Farm_Add_Activity activity) {
@@ -32,7 +35,12 @@
     public void onError(int code, String message) {
         Farm_Add_Activity activity = this.activity;
         Dialog dialog = activity.api;
-        if (dialog != null && dialog.isShowing()) activity.api.dismissSafely();
+        boolean progressShown = dialog != null && dialog.isShowing();
+        // Logged before any dialog is touched, so the record survives if closing or showing one fails.
+        Log.e(TAG, "Farm add request failed: code=" + code + ", message=" + message
+                + ", progressShown=" + progressShown
+                + ", finishing=" + activity.isFinishing());
+        if (progressShown) activity.api.dismissSafely();
         TrackerCallbacks listener = new TrackerCallbacks(this, 3);
         new ErrorDialog(this.activity, code, message, "Cancel", "Retry", listener).show();
     }
@@ -44,12 +52,16 @@
         // Only a count above zero counts as saved. Zero or less keeps the screen open with the
         // message shown.
         if (count > 0) {
+            Log.i(TAG, "Farm save accepted: count=" + count);
             AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(2131887246));
             activity.finish();
             return;
         }
-        json = StringUtils.normalize(AppUtils.getMessage(json));
-        AppUtils.showToast(1, activity.getApplicationContext(), json);
+        String message = StringUtils.normalize(AppUtils.getMessage(json));
+        // The response may carry farm details, so only its length is logged, with -1 for null.
+        Log.w(TAG, "Farm save declined: count=" + count + ", message=" + message
+                + ", responseLength=" + (json == null ? -1 : json.length()));
+        AppUtils.showToast(1, activity.getApplicationContext(), message);
     }
 
     @Override
@@ -58,11 +70,31 @@
         // A fresh list replaces any earlier options, so repeated results do not pile up.
         activity.hybridOptions = new ArrayList<>();
 
+        int rowsRead = 0;
+        int rowsWithoutText = 0;
+
         // The helper returns the next index to read
         for (int i = 0; i < array.size(); ) {
+            HashMap row = (HashMap) array.get(i);
+            rowsRead++;
+            if (row == null || row.get("Text") == null) {
+                rowsWithoutText++;
+                // Key names are enough to spot a renamed field; values stay out of the log.
+                Log.w(TAG, "Hybrid option row " + i + " has no Text, keys="
+                        + (row == null ? "none" : row.keySet()));
+            }
             // The loop ends only when the returned index reaches array.size(), so the helper
             // controls how far each pass advances.
-            i = FormUtils.addValueToList((HashMap) array.get(i), "Text", activity.hybridOptions, i, 1);
+            i = FormUtils.addValueToList(row, "Text", activity.hybridOptions, i, 1);
+        }
+
+        int optionCount = activity.hybridOptions.size();
+        String summary = "Hybrid options: received=" + array.size() + ", read=" + rowsRead
+                + ", withoutText=" + rowsWithoutText + ", offered=" + optionCount;
+        if (optionCount == 0) {
+            Log.w(TAG, summary + "; crop season dropdown is empty");
+        } else {
+            Log.i(TAG, summary);
         }
 
         ArrayAdapter adapter = new ArrayAdapter(activity, 2131492925, activity.hybridOptions);
